Today the LMS router screen only hears its "raldalia.Lms.*" broadcasts while it is in front, because the receivers are dropped in onPause. Anything that arrives while the user is briefly elsewhere is lost for good. That covers a finished sync, a subjects update, a course update for the open course, or the end of loading. On return the screen shows stale content and no refresh follows. The screen should remember what happened while it was paused and catch up once it is back in front. It must not touch fragments or claim ordered broadcasts while in the background.

The router activity builds its four receivers in onResume and tears them all down in onPause. Each receiver field is nulled there so the next onResume builds a fresh one. The header comment states the consequence plainly: the receivers "live only while the screen is in front". Any broadcast sent between onPause and the next onResume therefore has no registered receiver in this activity, and the system simply drops it for us.

That matters for each action. A "raldalia.Lms.synced" broadcast that arrives while paused never runs onRefreshView. It also never forwards the messenger refresh broadcast. A "raldalia.Lms.fullyloaded" broadcast never reaches showFragmentWithTitle(currentCid), so the fragment for the current course is not redrawn. A "raldalia.Lms.courseupdate" whose CID_UPDATE matches currentCid never triggers a refresh. A "raldalia.Lms.subjectsupdate" never hides IncRouterLoading or calls onSubjectsUpdated. Only the subjects case is partly covered: onResume sends its own subjectsupdate broadcast, but only when getCourseSubjectsData() is null. The others have no catch-up path at all.

A concrete case under the present lines: currentCid is "c7", the user pulls down a notification, and a courseupdate with CID_UPDATE "c7" arrives. onPause has already run, so courseUpdateReceiver is null and unregistered. The update vanishes, and when the user comes back onResume just re-registers. Nothing refreshes. Similarly, if loading completes while paused, the fullyloaded broadcast is lost and the screen can stay on whatever it showed before.

I could keep the receivers registered while paused and let them act immediately, but that is wrong in two ways. showFragmentWithTitle very probably runs a fragment transaction. Doing that after the activity has saved its state is exactly what Android refuses with an IllegalStateException. And SubjectsUpdateReceiver aborts ordered broadcasts. A paused screen that stays registered and keeps aborting could steal the subjects update from another LMS screen that is actually in front. The present code never has that problem, because a paused screen is not registered.

Sticky broadcasts would avoid missing events, but they are deprecated. They would also need changes in whoever sends these actions, and apart from the subjectsupdate that onResume sends, those senders live outside this class. Re-querying state on resume would also work in principle, but the only state check this class has is getCourseSubjectsData(). Nothing here tells me whether a sync or a load finished while I was away. So the approach that fits the class is to keep the receivers registered for longer and, while paused, have them record what arrived instead of acting.

Concretely, the receivers are still created lazily in onResume exactly as today, so the early-return paths in onCreate behave as before. onPause no longer unregisters; it only marks the screen as not resumed. A new onDestroy unregisters and nulls the four fields. That keeps the documented invariant that a non-null field means a registered receiver, with onDestroy now doing the undoing. onDestroy is declared protected and non-final, matching the platform's Activity. It still has to be checked that FragmentRouterActivity does not redeclare it with wider access, and that subclasses can still chain to it.

The recorded state is a flag each for a pending sync, a pending subjects update and a pending full load. There is also a set of course codes seen in updates. I keep codes rather than a single "course changed" flag because currentCid is static and shared. It can change while this instance is paused, through setCurrentCid from another screen. Comparing at resume time against the then-current currentCid is what a live screen would have done on arrival, had it been looking at that course.

Each receiver starts by checking the resumed flag. If the screen is paused it records and returns. SubjectsUpdateReceiver returns before its abortBroadcast, so a paused screen leaves ordered subjects broadcasts to other receivers, just as an unregistered one does today. Once resumed, every receiver does exactly what it did before. The subjects branch moves its two live lines into a small helper so that replay can share them. CourseUpdateReceiver keeps its currentCid check and its cid.equals(currentCid) comparison unchanged for live delivery.

On resume, after super.onResume() has run, the flag is set and the recorded events are replayed. Doing this after the parent's resume is deliberate: fragments are then back in a state where transactions are allowed. The order mirrors what a live screen needs. First the subjects update hides the loading view and calls onSubjectsUpdated. Then a pending full load redraws with showFragmentWithTitle(currentCid). Then a pending sync calls onRefreshView. A sync and a matching course update each send the messenger refresh broadcast, so during replay one broadcast serves both instead of two. The pending state is copied and cleared before any hook runs, so a hook that triggers a fresh broadcast does not see or erase half-applied state.

Under the new lines, the same example gives a different result. With currentCid "c7", a paused screen receives CID_UPDATE "c7", and the pending set becomes {"c7"}. On resume the set contains currentCid, so one "ir.raldaLia.messengerFragment.refresh_current_view" broadcast goes out. If meanwhile another screen called setCurrentCid("c9"), the set does not contain "c9" and no refresh is sent, which matches the live rule. A fullyloaded plus a synced arriving while paused give, on resume, one showFragmentWithTitle(currentCid), one onRefreshView and one messenger refresh broadcast. Today they give nothing.

Some edge cases need care. A CID_UPDATE extra that is missing while paused puts null into the set. contains(currentCid) is only consulted when currentCid is non-null, so that entry never matches and nothing crashes at replay. The live path behaves as it does today. The onResume broadcast for missing course subjects is still sent. The subjects receiver is registered by then and resumed is already true when the broadcast is delivered on the main thread, so it is handled live. If a subjects update was also recorded while paused, onSubjectsUpdated can run twice on that resume, which the hook already has to tolerate since broadcasts can repeat. An ordered subjects broadcast aborted by a foreground screen may never reach the paused one. That is probably acceptable, because the foreground screen took ownership of it.

onDestroy also resets the flag and clears the pending state, so nothing recorded survives into a later instance. Each instance has its own pending fields, while currentCid stays static as the one caller reading LmsRouterActivity.currentCid expects. That field, realTimeSync, setCurrentCid and the public receiver fields keep their names and types.

The comments that described the old lifecycle have to follow. The header comment, the receiver-field comment, the onPause comment and the remark about the subjects broadcast in onResume all said or implied that onPause unregisters. They now describe registration until onDestroy and recording while paused. The FullyLoadedReceiver comment keeps its meaning but mentions the deferral.

A test should pin down the following. After onPause, sending each of the four actions calls no hook and no showFragmentWithTitle. After onResume, each recorded action is applied exactly once in the stated order. A sync plus a matching course update produce a single messenger refresh. A course update for a code other than currentCid at resume time produces none. A paused screen does not abort an ordered subjects broadcast. After onDestroy, all four receiver fields are null and later broadcasts reach nothing.

@@ -2,8 +2,10 @@
  * Base activity for the LMS screens: it routes between fragments and reacts to app-wide LMS
  * broadcasts. onCreate sends the user to the launcher when the app is not initialized. Otherwise
  * it shows the course-subjects fragment, or a progress state until the subjects arrive. onResume
- * registers four receivers on the "raldalia.Lms.*" actions and onPause unregisters them, so they
- * live only while the screen is in front. The receivers drive the abstract hooks onRefreshView and
+ * registers four receivers on the "raldalia.Lms.*" actions and onDestroy unregisters them. While
+ * the screen is paused the receivers only record what arrives, and the next onResume applies it,
+ * so nothing is lost and no fragment is touched in the background. The receivers drive the
+ * abstract hooks onRefreshView and
  * onSubjectsUpdated and forward refresh broadcasts. The static currentCid and realTimeSync are
  * shared by every instance and set through setCurrentCid.
  */
@@ -33,6 +35,8 @@
 import farsatech.adk.jeremyfeinstein_slidingmenu.SlidingMenu;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,12 +54,26 @@
 
     /**
      * Each receiver field is non-null exactly while that receiver is registered, which lets
-     * onPause unregister only what onResume registered.
+     * onDestroy unregister only what onResume registered.
      */
     public SyncedReceiver syncedReceiver;
     public CourseUpdateReceiver courseUpdateReceiver;
     public SubjectsUpdateReceiver subjectsUpdateReceiver;
     public FullyLoadedReceiver fullyLoadedReceiver;
+
+    /**
+     * False from onPause until the end of the next onResume. While it is false the receivers stay
+     * registered but only record what arrives in the pending fields below.
+     */
+    private boolean resumed = false;
+    private boolean pendingSubjectsUpdate = false;
+    private boolean pendingFullyLoaded = false;
+    private boolean pendingRefresh = false;
+    /**
+     * Codes from "CID_UPDATE" seen while paused; compared with currentCid only when replaying, since
+     * currentCid may change meanwhile.
+     */
+    private final Set<String> pendingCourseUpdates = new HashSet<String>();
 
     /**
      * While true, showNoSubjects returns at once, skipping both its hook and its toast.
@@ -129,8 +147,15 @@
 
     @Override
     public final void onPause() {
-        // Each receiver is unregistered and nulled, so the next onResume builds and registers a
-        // fresh one.
+        // The receivers stay registered while the screen is in the background; they only record
+        // what arrives, and onResume applies it. onDestroy unregisters them.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each receiver is unregistered and nulled; pending events die with this instance.
         if (syncedReceiver!=null) {
             unregisterReceiver(syncedReceiver);
             syncedReceiver = null;
@@ -148,7 +173,9 @@
             unregisterReceiver(fullyLoadedReceiver);
             fullyLoadedReceiver = null;
         }
-        super.onPause();
+        resumed = false;
+        clearPendingEvents();
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +196,9 @@
             }
             registerReceiver(subjectsUpdateReceiver, new IntentFilter("raldalia.Lms.subjectsupdate"));
         }
-        // The subjects receiver is registered just above, so this broadcast reaches it at once:
-        // the loading view is hidden and onSubjectsUpdated runs when no course subjects are stored
-        // yet.
+        // The subjects receiver is registered by this point and resumed is set before the
+        // broadcast is delivered, so it is handled live: the loading view is hidden and
+        // onSubjectsUpdated runs when no course subjects are stored yet.
         if(RaldaLiaApp.searchModel.getCourseSubjectsData() == null)
             sendBroadcast(new Intent("raldalia.Lms.subjectsupdate"));
 
@@ -194,6 +221,9 @@
         }
 
         super.onResume();
+        // Replayed after the parent's resume so fragment transactions are allowed again.
+        resumed = true;
+        replayPendingEvents();
     }
 
     @Override
@@ -248,6 +278,41 @@
     public abstract void onSubjectsUpdated();
 
     public abstract void onRefreshView();
+
+    /**
+     * Applies what the receivers recorded while the screen was paused, in the order a live screen
+     * needs it: subjects first, then the course fragment, then a single refresh.
+     */
+    private void replayPendingEvents() {
+        boolean subjects = pendingSubjectsUpdate;
+        boolean fullyLoaded = pendingFullyLoaded;
+        boolean refresh = pendingRefresh;
+        boolean courseRefresh = currentCid != null && pendingCourseUpdates.contains(currentCid);
+        // Cleared first, so a hook that causes a new broadcast does not see half-applied state.
+        clearPendingEvents();
+        if (subjects)
+            applySubjectsUpdate();
+        if (fullyLoaded)
+            showFragmentWithTitle(currentCid);
+        if (refresh)
+            onRefreshView();
+        // A sync and a matching course update both ask the messenger fragments to refresh, so one
+        // broadcast serves them both.
+        if (refresh || courseRefresh)
+            sendBroadcast(new Intent("ir.raldaLia.messengerFragment.refresh_current_view"));
+    }
+
+    private void clearPendingEvents() {
+        pendingSubjectsUpdate = false;
+        pendingFullyLoaded = false;
+        pendingRefresh = false;
+        pendingCourseUpdates.clear();
+    }
+
+    private void applySubjectsUpdate() {
+        findViewById(R.id.IncRouterLoading).setVisibility(View.INVISIBLE);
+        onSubjectsUpdated();
+    }
 
     public final void showNoSubjects()
     {
@@ -285,6 +350,10 @@
     public class SyncedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                pendingRefresh = true;
+                return;
+            }
             onRefreshView();
             sendBroadcast(new Intent("ir.raldaLia.messengerFragment.refresh_current_view"));
         }
@@ -294,12 +363,16 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // While paused the broadcast is left to other receivers and only remembered here.
+            if (!resumed) {
+                pendingSubjectsUpdate = true;
+                return;
+            }
             // Aborting an ordered broadcast stops lower-priority receivers from handling the same
             // subjects update.
             if (isOrderedBroadcast())
                 abortBroadcast();
-            findViewById(R.id.IncRouterLoading).setVisibility(View.INVISIBLE);
-            onSubjectsUpdated();
+            applySubjectsUpdate();
         }
 
     }
@@ -309,6 +382,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String cid = intent.getStringExtra("CID_UPDATE");
+            // While paused the code is kept and compared with currentCid when the screen resumes.
+            if (!resumed) {
+                pendingCourseUpdates.add(cid);
+                return;
+            }
             // With no course selected, updates are ignored; otherwise only an update whose
             // "CID_UPDATE" matches currentCid triggers a refresh.
             if (currentCid == null) return;
@@ -327,7 +405,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Redraws the fragment for the current course once loading completes, using its cid as
-            // the title argument.
+            // the title argument. While paused the redraw waits for onResume.
+            if (!resumed) {
+                pendingFullyLoaded = true;
+                return;
+            }
             String cid=currentCid;
             showFragmentWithTitle(cid);
         }
